The MD5 helper only accepts a String and always turns it into bytes with the platform's default charset. The same non-ASCII text can therefore hash differently from one machine to another, and a caller has no way to fix the encoding. Data that is already binary, such as file contents or a body already encoded, cannot be hashed at all without a lossy round trip through String.

Callers should be able to choose the charset used for text and to hash a byte array exactly as given. Existing calls that pass only a String must give the same digests as today.

Today computeHex(String) does four things in a fixed order. It resets the state, calls text.getBytes() with no argument, feeds those bytes through update, and then pads, appends the length and hex-encodes. The comment above the getBytes call already admits the weak spot: the platform default charset decides the bytes, so non-ASCII input is hashed in whatever encoding the JVM happens to use. The digest algorithm itself never needs a String. update works on a byte array and a length, and everything after that point only touches count, state, buffer, digestBytes and hexDigest.

Take "é" as an example. On a JVM whose default is UTF-8 it becomes the two bytes 0xC3 0xA9. With the index formula in computeHex, index is 2 and padLen is 54. On a JVM whose default is ISO-8859-1 it becomes the single byte 0xE9, so index is 1 and padLen is 55. The two digests have nothing in common, and the caller cannot control which one it gets. Pure ASCII such as "abc" gives the same three bytes under either charset, which is why the problem is easy to miss.

The fix follows the shape of the code. The body from reset() onward becomes a public computeHex(byte[] data) that hashes exactly the bytes it receives. A computeHex(String, Charset) overload encodes with the given charset and delegates to it. The existing computeHex(String) keeps calling text.getBytes() with no argument and also delegates. That keeps its bytes, and so its result, identical to today's. This matters because the API client builds a request signature with new Md5().computeHex(signText.toString()). A server probably checks that value, so I leave the default-charset behaviour alone rather than switching the one-argument form to UTF-8. Moving that caller onto an explicit charset would be a separate decision about the signing protocol, not part of this work.

I considered adding a charset field or a setter on the instance instead. But the class already keeps all its running state in fields and tells callers not to share an instance across overlapping calls. Adding a configuration field would make the result of computeHex(String) depend on earlier calls, which the header comment says it does not. Passing the Charset per call keeps each call independent. It also takes a java.nio.charset.Charset rather than a charset name, so there is no checked UnsupportedEncodingException to thread through. Callers can pass StandardCharsets.UTF_8 directly.

The byte[] entry point passes the caller's array straight to update. update hands it to copyBytes only as the input argument, so the array is read but never written, and I say so in the method's comment. Bytes of any value work. transformBlock already widens them through unsignedByte when packing words, and update itself only copies them. An empty array behaves exactly as an empty string does today: update is called with length 0, index stays 0, and padLen is 56.

Null handling stays as it is. computeHex(null) on a String reference still fails at getBytes. A null array fails at data.length, and a null Charset is rejected by String.getBytes(Charset). The one compile-time difference is a call written with a bare literal null, which is now ambiguous between the String and byte[] overloads. A call like that could only ever have thrown, so it is probably not in the program.

The header comment and the class Javadoc describe the class as hashing a string. Both need to say it also hashes raw bytes, and the comment's "feeds the text through update" becomes "feeds the bytes". The comment that sat on the getBytes line moves into the Javadoc of the one-argument form, which now points to the charset variant. java.nio.charset.Charset becomes the only new import.

A test should first pin the RFC 1321 test vectors through all three entry points. For "abc", computeHex("abc"), computeHex("abc", StandardCharsets.UTF_8) and computeHex("abc".getBytes(StandardCharsets.US_ASCII)) must all return the same digest as the RFC suite. It should also check that computeHex("é", UTF_8) equals computeHex of the bytes {(byte) 0xC3, (byte) 0xA9}, and differs from the ISO-8859-1 form. Finally, hashing an array that contains negative bytes should leave that array unchanged, and repeated calls on one instance should still agree.

@@ -1,14 +1,17 @@
 /*
- * Computes an MD5 hex digest of a string, keeping all running state in instance fields. computeHex
- * resets that state and feeds the text through update, which buffers bytes and hands each full
- * 64-byte block to transformBlock. It then appends padding and the bit length and encodes the
- * state words as hex. Every call changes the shared fields, so one instance must not serve
+ * Computes an MD5 hex digest of a string or of raw bytes, keeping all running state in instance
+ * fields. computeHex resets that state and feeds the bytes through update, which buffers bytes and
+ * hands each full 64-byte block to transformBlock. It then appends padding and the bit length and
+ * encodes the state words as hex. Strings are encoded with the platform default charset unless a
+ * charset is given. Every call changes the shared fields, so one instance must not serve
  * overlapping calls, though calls made one after another are independent.
  */
 package app.util;
 
+import java.nio.charset.Charset;
+
 /**
- * MD5 message digest (RFC 1321) of a string, returned as lowercase hex.
+ * MD5 message digest (RFC 1321) of a string or byte array, returned as lowercase hex.
  */
 public class Md5 {
     /**
@@ -228,12 +231,28 @@
         return b < 0 ? (b & 0xFF) : b;
     }
 
+    /**
+     * Hashes text encoded with the platform default charset, so non-ASCII text is hashed in that
+     * encoding. Use computeHex(String, Charset) when the encoding must not depend on the platform.
+     */
     public String computeHex(String text) {
+        // getBytes() uses the platform default charset.
+        return computeHex(text.getBytes());
+    }
+
+    /**
+     * Hashes text encoded with the given charset, so the digest is the same on every platform.
+     */
+    public String computeHex(String text, Charset charset) {
+        return computeHex(text.getBytes(charset));
+    }
+
+    /**
+     * Hashes the bytes exactly as given. The array is only read, never changed.
+     */
+    public String computeHex(byte[] data) {
         reset();
-        // getBytes() uses the platform default charset, so non-ASCII text is hashed in that
-        // encoding.
-        byte[] textBytes = text.getBytes();
-        update(textBytes, textBytes.length);
+        update(data, data.length);
         byte[] bits = new byte[8];
         // The length is captured before padding because the two update calls below also increase
         // count.
